The image area in the item detail header works out whether it is expanded from the container's current pixel height. That height is fixed when the cell is bound or toggled and is never recomputed. When the cell's width changes afterwards, the stored height goes stale. This happens on tablets, where the height comes from the cell width and the first bind happens before layout, and it happens on rotation. A stale height can make the cell misjudge its own state, so a tap collapses instead of expanding. The image area should keep its chosen state and always match the current width.

Today the cell does not remember whether its image area is expanded. `isExpanded()` compares `imageContainer.getHeight()` against the midpoint of `getExpandedHeight()` and `getCollapsedHeight()`. Both of those come from the current width. On tablets that is the cell's own `getWidth()`, then a positive window width, then `DeviceInfo.getWidthPixels()` as a last resort. The container's explicit height is written in only two situations. `setItem` writes it directly, and `expand()` or `collapse()` write it through `SizeAnimator`. Nothing rewrites it when the width moves.

That gap matters most on the very first bind on a tablet. `setItem` runs before layout, so `getWidth()` is 0, and an ordinary window reports MATCH_PARENT as a negative width. The expanded height therefore falls back to the device width. Suppose the device width is 2048. The container gets a collapsed height of 1024, and the comment there says as much: the height is 0 before first layout, so it starts collapsed. If the cell then lays out at 1200 px wide, the real heights are 1200 and 600, and the midpoint is 900. The container is still 1024 tall, so `isExpanded()` now answers true. The first tap collapses to 600 instead of expanding to 1200, although the user has only ever seen the collapsed form. A rotation or window resize after the cell is shown does the same thing from either state. An expanded container of 1080 in a cell that becomes 1600 wide has a midpoint of 1200. It then reads as collapsed, and the image no longer fills the width.

Two things are wrong together. The state is inferred from a number that means different things at different widths, and that number is never brought back in line. So I want the state to be its own fact, held in a boolean field. I also want the container height to be re-derived from that fact whenever the width changes.

I considered keeping the height-based inference and only recomputing the height on a size change. That does not work. To recompute the height I first need to know which of the two heights to use. At the moment of a width change, the old height measured against the new midpoint is exactly the unreliable reading. The state has to be recorded at the moment it is chosen: in `expand()`, in `collapse()`, and implicitly as false before any toggle.

The new `expanded` field starts false, which matches today's first bind. `expand()` sets it to true and `collapse()` sets it to false just before starting the animation. `isExpanded()` simply returns it. The click handler, the image-load callback that picks the hint's visibility, and outside callers all keep calling `isExpanded()`, so they pick up the stored state without further change. A rebind of a recycled cell still keeps whatever state the cell had, because the field lives on the cell just as the height did. I reword the class comment and the `setItem` comment, which both describe the state as read from the height.

One behaviour a caller can notice is timing during an animation. The old midpoint rule flipped from collapsed to expanded roughly halfway through the 200 ms resize. The new state flips as soon as the resize starts, which is also when `onToggled` is already reported. That makes `isExpanded()` agree with the listener instead of lagging it. Taps within 200 ms are still dropped by `isRecentlyToggled()`, so the click handler cannot act on the difference.

For keeping the height in line, I add a helper that sets the container straight to the height for the current state, without animating. `setItem` uses it in place of its own three lines. The helper only calls `setLayoutParams` when the height actually differs, which for a bind gives the same result as before. It does nothing while the container is GONE. `setItem` makes the container visible before calling it, so items with an image are still sized on bind.

The trigger for re-deriving is `onSizeChanged` on the cell itself. On tablets the expanded height is the cell's width, so the cell's own size callback is the right signal. I react only when `w != oldw`. Changing the container height changes the cell's height, which fires `onSizeChanged` again with the same width. The width check keeps that from looping. The first layout arrives with `oldw` of 0, so it always counts, and that is what repairs the pre-layout fallback in the example above. On phones the expanded height comes from `DeviceInfo.getWidthPixels()`, which probably reflects the current orientation. Re-deriving on a width change is therefore correct there too, and harmless if that value has not moved.

`onSizeChanged` runs inside a layout pass, and changing layout params there would request a layout in the middle of one. So I post the adjustment to run after the pass instead of calling it inline. A posted runnable on a detached view waits for attachment, which is fine for a recycled row.

An animation may be running when the width changes. If the helper wrote the height mid-animation, `SizeAnimator` would probably overwrite it on its next frame and land on the target computed from the old width. So I track a `resizing` flag. It is set before `animateSize` is called and cleared in each `onEnd`. The helper skips its work while a resize is running, and each `onEnd` calls the helper once the flag is cleared, before the listener hears `onAnimationEnd`. A width change during the animation is therefore applied as soon as it finishes, and the listener sees the final height. I set the flag before calling `animateSize` in case the animator finishes synchronously when the target equals the current height.

I do not want a lost `onEnd` to freeze the cell's height for good, for example if an animation is cancelled without reporting. So the helper treats `resizing` as binding only while `isRecentlyToggled()` is also true. That window is the same 200 ms as the animation. The existing toggle guard remains purely time-based. I leave that guard alone because tying it to the flag could lock out taps forever under the same failure.

`collapse` keeps its order of `onAnimationEnd` and then showing the hint. The snap to the target height simply comes first. The hint logic is untouched. `expand()` still hides the hint up front, and the load callback still chooses visibility from `isExpanded()`, which is now stable across width changes.

A test should pin several things. First, a tablet cell bound before layout and then laid out narrower than the device width ends at half its laid-out width and reports not expanded. In the example that is 600 from 1200, with `isExpanded()` false. Second, an expanded cell whose width grows from 1080 to 1600 ends at 1600 and still reports expanded. Third, a width change during a resize is applied when the animation ends rather than dropped. Fourth, `isExpanded()` turns true immediately after `expand()` is called. Finally, a height-only change of the cell does not re-trigger sizing.

@@ -2,9 +2,10 @@
  * Shows a menu item's header in an item detail list: an optional image area, name, description,
  * recommendation count and a service-time banner. The image area toggles between an expanded
  * height equal to the available width and a collapsed height of half that, animated over 200 ms.
- * Whether it is expanded is read from the container's current height rather than stored, so a
- * rebind keeps the current state. ItemDetailHolder attaches an ExpandListener that hears each
- * toggle as it starts and each animation as it ends.
+ * Whether it is expanded is stored on the cell, so a rebind keeps the current state, and the
+ * container height is re-derived from that state whenever the cell's width changes.
+ * ItemDetailHolder attaches an ExpandListener that hears each toggle as it starts and each
+ * animation as it ends.
  */
 package com.galtadex.view;
 
@@ -61,6 +62,17 @@
 	private long lastToggleTime;
 	
 	/**
+	 * Whether the image area is expanded, or is animating towards expanded. Kept here rather than
+	 * read back from the container height, so a change in the available width cannot flip it.
+	 */
+	private boolean expanded;
+	
+	/**
+	 * True while a resize animation runs; width changes during it are applied when it ends.
+	 */
+	private boolean resizing;
+	
+	/**
 	 * onToggled fires when a resize starts; onAnimationEnd fires when it finishes.
 	 */
 	public interface ExpandListener {
@@ -99,8 +111,7 @@
 		
 		imagePlaceholder.setImageDrawable(DrawableTinter.tint2(imagePlaceholder.getDrawable(), AppStyles.COLOR_GREY_ALT));
 		
-		// Tapping the image area flips between the two heights based on its current measured
-		// height.
+		// Tapping the image area flips between the two heights based on the stored state.
 		imageContainer.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -151,10 +162,9 @@
 			if (mii != null) {
 				imageContainer.setVisibility(View.VISIBLE);
 				
-				MarginLayoutParams mlp = (MarginLayoutParams) imageContainer.getLayoutParams();
-				// Before the first layout the container height is 0, so it starts collapsed.
-				mlp.height = isExpanded() ? getExpandedHeight() : getCollapsedHeight();
-				imageContainer.setLayoutParams(mlp);
+				// A new cell starts collapsed. If the width used here is only a fallback from
+				// before layout, onSizeChanged corrects the height once the real width is known.
+				applyTargetHeight();
 				
 				// The thumbnail is loaded into the stretched view on every bind. The full image
 				// loads only when not already loaded, and it reports back to animationListener.
@@ -230,10 +240,47 @@
 		return getExpandedHeight() / 2;
 	}
 	
-	public boolean isExpanded() {		
-		// The threshold is the midpoint of the two heights, so a mid-animation height counts as
-		// whichever end it is nearer. With 1080 and 540, heights above 810 count as expanded.
-		return imageContainer.getHeight() > (getExpandedHeight() + getCollapsedHeight()) / 2;
+	public boolean isExpanded() {
+		// Reports the chosen state, which switches as soon as a resize starts rather than partway
+		// through the animation.
+		return expanded;
+	}
+	
+	/**
+	 * Sets the container straight to the height for the current state, without animating. Does
+	 * nothing while the container is hidden or a resize is running, since the animation end
+	 * calls it again. A resize whose end never arrives stops blocking after the toggle window.
+	 */
+	private void applyTargetHeight() {
+		if (imageContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (resizing && isRecentlyToggled()) {
+			return;
+		}
+		int target = expanded ? getExpandedHeight() : getCollapsedHeight();
+		MarginLayoutParams mlp = (MarginLayoutParams) imageContainer.getLayoutParams();
+		if (mlp.height != target) {
+			mlp.height = target;
+			imageContainer.setLayoutParams(mlp);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both heights follow the width, so a new width needs the container brought back in line
+		// with the current state. Height-only changes, including those caused by resizing the
+		// container, are ignored. The update is posted so it does not run inside this layout pass.
+		if (w != oldw) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyTargetHeight();
+				}
+			});
+		}
 	}
 	
 	// Ignores toggles while the previous resize animation is still running.
@@ -249,12 +296,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			expanded = true;
+			resizing = true;
 			// The 200 ms duration matches the isRecentlyToggled window, so a second tap during the
 			// resize is ignored.
 			SizeAnimator.animateSize(imageContainer, getExpandedHeight(), 200, new SizeAnimator.ResizeListener() {
 
 				@Override
 				public void onEnd() {
+					// The width may have changed while the animation ran, so the final height is
+					// checked against the current target before the listener hears of the end.
+					resizing = false;
+					applyTargetHeight();
 					if (listener != null) {
 						listener.onAnimationEnd();
 					}
@@ -277,10 +330,15 @@
 	
 	public void collapse(boolean immediateContentUpdate) {
 		if (!isRecentlyToggled()) {
+			expanded = false;
+			resizing = true;
 			SizeAnimator.animateSize(imageContainer, getCollapsedHeight(), 200, new SizeAnimator.ResizeListener() {
 
 				@Override
 				public void onEnd() {
+					// As with expanding, a width change during the animation is applied now.
+					resizing = false;
+					applyTargetHeight();
 					if (listener != null) {
 						listener.onAnimationEnd();
 					}
